Refreshing a template assignment node throws away every node below it and builds new ones, even when nothing has changed. Anything that still refers to a node from before the refresh, such as a selection or an expanded path, then points at a detached node. If the child assignments cannot be read during a refresh, the existing children are lost as well.

A refresh should keep the nodes of assignments that are still present, at every level. It should drop nodes whose assignments are gone, add nodes for new ones and follow the current order. Children not yet processed should survive a failed read.

Today refreshNode calls removeAllChildren and then getChildren. The first call detaches every child, and the loop in getChildren then creates a fresh SIPDeviceTemplateAssignmentTreeNode for each entry of getChildrenTemplates and appends it with add. So a refresh always replaces the whole set of child nodes, whether or not the assignments differ from before.

That matters because Swing identifies positions in a tree by node objects. DefaultMutableTreeNode does not define its own equality, so a TreePath built from the old nodes does not equal one built from the new nodes, even when both stand for the same assignment. A selection or expanded path remembered across a refresh therefore leads to a node whose parent is now null. The panel that works with these nodes casts tree objects to this class and reads their user object, so a stale node still hands over an assignment and the mistake is easy to miss.

There is a second weakness in the order of the two calls. The children are gone before the assignments are read, and getChildren catches any Exception and only logs it. If getChildrenTemplates returns null, the iterator call raises a NullPointerException, the message is logged, and a node that had two children ends up with none. A failed read looks just like an assignment with nothing below it.

I want getChildren to bring the existing children in line with the assignments instead of filling an empty node. It walks the assignments with a position counter. For each one it looks among the children at or after that position for a node holding the same assignment, moves that node into place if necessary and refreshes it in turn. If there is none, it inserts a new node there. Once the walk completes, every child from the counter onwards belongs to an assignment that is gone, and it is removed.

Take a node with children A and B, where the assignments are now A, C, B. Under the present code the result is three new nodes, and the old A and B have no parent. Under the new code A is found at position 0 and stays. C is not found, so a new node goes in at position 1, which pushes B to position 2. B is then found exactly there and stays. The counter ends at 3 and nothing is removed. If the assignments are only B, then B is found at index 1 and moved to 0, the counter ends at 1, and A at index 1 is dropped. Insert on DefaultMutableTreeNode takes a node away from its old parent before placing it, so moving within the same parent is safe when the target index is lower than the present one, and the search guarantees that.

I match by identity and not with equals. I would have to check how TemplateAssignment defines equality before relying on it, and a match on equal but different objects would also oblige me to swap the user object inside a kept node. With identity, a kept node always carries exactly the assignment it had. The cost is that an assignment loaded again as a new object gets a new node, which is no worse than today.

An alternative would be to remember the old nodes in a HashMap keyed by assignment, clear the children and add them back. That again depends on equality, handles the same assignment listed twice badly, and still clears before it reads. Searching only from the current position deals with duplicates by itself, because a node already placed is never considered again. When the order has not changed, each search succeeds at its first step.

The two early exits need attention. A node whose user object is not a TemplateAssignment, or whose type is 3, has no children after a refresh today, because removeAllChildren has already run. With that call gone from refreshNode, the exits have to clear the children themselves. Otherwise an assignment that changed to type 3 would keep its former subtree. Since removeAllChildren does nothing on an empty node, building a new leaf is unaffected.

First construction gives the same result as before. A new node has no children, so no search finds anything and each insert lands at the end, just as add does. If an exception interrupts the walk there, the children placed before it remain. During a refresh the same interruption leaves the placed children first, followed by the old ones not yet reached. That may be a mixture of new and old, but it is better than silently losing them, and the error is still logged with the same text.

Callers keep the same refreshNode and getChildren signatures. As before, neither method tells a tree model that anything changed, so whoever refreshes a node probably has to notify the model, and that need does not go away. What a caller can notice is that surviving nodes are the same objects as before, and that a failed read no longer empties the node.

Tests should pin down identity above all: after a refresh with unchanged assignments, each child and grandchild is the same object. Further cases are an insertion in the middle, a removal, a reordering, the same assignment listed twice, and a type that becomes 3. One more should make getChildrenTemplates fail and check that the earlier children are still attached in their order.

@@ -6,11 +6,14 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import strata.common.service.log.Log;
 
 /**
  * Tree Node for the SIP device template assignments.
+ * A refresh keeps the nodes of assignments that are still present, so that tree paths
+ * to them stay valid.
  *
  */
 public class SIPDeviceTemplateAssignmentTreeNode extends DefaultMutableTreeNode
@@ -31,10 +34,14 @@
      * Use with cases when you need to call getChildren to refresh
      * the tree.
      * (Do not use unless necessary)
+     *
+     * A child whose assignment is still present keeps its node, which is refreshed in turn.
+     * Nodes of assignments that are gone are removed, new assignments get new nodes, and the
+     * children follow the order of the assignments. If reading the assignments fails, the
+     * children not yet processed stay on the node.
      */
     public void refreshNode()
     {
-	    removeAllChildren();
 	    getChildren();
     }
 
@@ -70,29 +77,67 @@
     }
 
 
+  /**
+   * Puts the node of the given assignment at the given position. A child at or after that
+   * position is reused if it holds this very assignment, otherwise a new node is built.
+   */
+  private void placeChild(TemplateAssignment childTA, int pos) {
+  	for (int i = pos; i < getChildCount(); i++) {
+  		TreeNode child = getChildAt(i);
+  		if (!(child instanceof SIPDeviceTemplateAssignmentTreeNode)) continue;
+  		SIPDeviceTemplateAssignmentTreeNode tnode = (SIPDeviceTemplateAssignmentTreeNode) child;
+  		if (tnode.getUserObject() != childTA) continue;
+
+  		// insert takes the node out of its old position first
+  		if (i != pos)
+  			insert(tnode, pos);
+  		tnode.refreshNode();
+  		return;
+  	}
+  	// No node yet. The new node builds its own subtree.
+  	insert(new SIPDeviceTemplateAssignmentTreeNode(childTA), pos);
+  }
+
+  /**
+   * Removes all children from the given position to the end.
+   */
+  private void removeChildrenFrom(int pos) {
+  	for (int i = getChildCount() - 1; i >= pos; i--)
+  		remove(i);
+  }
+
   protected void getChildren() {
 
   	try {
 
 			// Only template assignments have children. Type 3 assignments are always leaves.
-			if (!(getUserObject() instanceof TemplateAssignment)) return;
+			if (!(getUserObject() instanceof TemplateAssignment)) {
+				removeAllChildren();
+				return;
+			}
 			TemplateAssignment ta = (TemplateAssignment) getUserObject();
 
 			// type 3 assignments have no children
-			if(ta.getType().intValue() == 3)
+			if(ta.getType().intValue() == 3) {
+				removeAllChildren();
 				return;
+			}
 
   		// get the iterator
   		Iterator iter = ta.getChildrenTemplates().iterator();
+  		// Children before this position are up to date.
+  		int pos = 0;
     	while (iter.hasNext()) {
     		TemplateAssignment childTA = (TemplateAssignment) iter.next();
-    		SIPDeviceTemplateAssignmentTreeNode tnode = new SIPDeviceTemplateAssignmentTreeNode(childTA);
-      	// Add the child to the parent.
-      	   	this.add(tnode);
+    		placeChild(childTA, pos);
+    		pos++;
     	}
+    	// What is left belongs to assignments that are gone.
+    	removeChildrenFrom(pos);
 
     }catch(Exception e)	{
-  		// An exception stops the loop. Children added before it stay on the node.
+  		// An exception stops the loop. Children placed before it stay on the node, followed by
+  		// the old children that were not reached.
   		Log.error(e, "C3CE00215-Exception while processing child node info.");
   	}
   }
